When the disease screen is recreated while loading is still in progress, the new screen comes up without the loading dialog, so it looks idle although work is still running. A screen that attaches during loading should show the dialog. Once loading has been closed, a screen that attaches later must not have the dialog opened again. A close that happens while no screen is attached must still reach the next one.

Both loading commands use OneExecutionStateStrategy. That strategy queues a command in beforeApply and takes it out again in afterApply, so a command lives only until it has been delivered once. For closing that is reasonable, because it is an event. Opening the dialog is different: it starts a state that lasts until the close. As soon as one view has received showLoadingDialog, nothing in the queue says that loading is in progress, and a view created afterwards has nothing to replay.

For the show command I want AddToEndSingleStrategy, which keeps the latest command of its class at the end of the queue and leaves it there after delivery. On its own that is wrong, since a show that is never removed would open the dialog on every later view, even after loading has ended. So the close has to withdraw it. I could put both commands on AddToEndSingleStrategy and let a new view replay show and then close, which ends in the right state, but the dialog would flash open on each recreation. A small strategy for the close, built on OneExecutionStateStrategy, avoids that: it drops the queued show by its tag and then queues the close as it does today.

The close must still be queued and not merely cancel the show. A view can detach with its dialog open and come back as the same instance; if the close arrives in between, that view still needs the call. Keeping the one-execution behaviour delivers it once and then forgets it. I also leave a pending close alone when a new show arrives, so such a view closes its old dialog before opening the next one.

Take a view that gets showLoadingDialog and is then replaced by a new one. Under the present lines the queue holds no loading command at that point, so the new view gets no dialog; under the new ones it holds one show, and the dialog opens. If show and then close are both queued with no view attached, the present strategies replay both calls to the next view, while the new ones replay only closeLoadingDialog. The tag has to match in two places, so I want it in one shared constant with its present value, "showLoadingDialog". The strategy must be a plain nested class rather than an inner one, because Moxy creates strategies through a no-argument constructor.

A test should pin down these two sequences, plus show, close and show again without a view, which should replay close followed by a single show. It should also check that a view attached after a delivered close gets neither call. It is still worth checking that the real view tolerates closeLoadingDialog with no dialog open. That can already happen today, when the close arrives between two views, but a close without its preceding show now becomes more common.

@@ -6,8 +6,10 @@
  */
 package com.velderex.presentation.view.disease
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.velderex.model.data.doctor.Disease
@@ -44,7 +46,15 @@
 
     }
 
-    inner class ShowLoadingDialogCommand : ViewCommand<DiseaseDetailedView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
+    private companion object {
+        const val SHOW_LOADING_DIALOG_TAG = "showLoadingDialog"
+    }
+
+    /**
+     * Stays queued after it has been applied, so a view that attaches while loading is still in
+     * progress opens the dialog too. CloseLoadingDialogStrategy takes it out of the queue.
+     */
+    inner class ShowLoadingDialogCommand : ViewCommand<DiseaseDetailedView>(SHOW_LOADING_DIALOG_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: DiseaseDetailedView) {
             view.showLoadingDialog()
         }
@@ -67,7 +77,23 @@
     }
 
 
-    inner class CloseLoadingDialogCommand : ViewCommand<DiseaseDetailedView>("closeLoadingDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Drops the queued showLoadingDialog, so later views do not open a dialog that is already
+     * closed. The close itself is still delivered once, because a view that detached with its
+     * dialog open has to close it when it comes back.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner.
+     */
+    class CloseLoadingDialogStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SHOW_LOADING_DIALOG_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+    }
+
+    inner class CloseLoadingDialogCommand : ViewCommand<DiseaseDetailedView>("closeLoadingDialog", CloseLoadingDialogStrategy::class.java) {
         override fun apply(view: DiseaseDetailedView) {
             view.closeLoadingDialog()
         }
